The game page reports time spent in the game as the seconds between the fragment resuming and pausing. The hosting activity hides and shows the game page by switching its view between GONE and VISIBLE while the fragment stays resumed, so time the game is hidden still counts as play time and the reported figure is too high. The report should count only the seconds the game page is actually on screen while the fragment is resumed, adding up every visible stretch, and still be sent once on pause as today.

Today the fragment stores `showTime` in `onResume` and, in `onPause`, reports `timestamp - showTime` through `reportQuitGame`. Nothing else affects the number. The header comment says the same thing: the seconds between onResume and onPause are the time spent in the game.

The activity keeps the fragment and toggles `getGameView().setVisibility(View.GONE)` and `setVisibility(View.VISIBLE)` on it. Those calls go straight to the view and never reach a fragment lifecycle callback, so the fragment stays resumed the whole time. If the user looks at the other page for a minute and then leaves, that minute is still reported as game time. That is the gap I want to close.

The obvious alternative is a pair of methods on the fragment for the activity to call whenever it shows or hides the page. That would work, but it depends on every caller remembering to use them. The activity touches the view directly today and would keep doing so. I would rather have the fragment notice the change on its own, so the existing calls keep working unchanged and the count is right regardless of how the view gets hidden.

A GONE/VISIBLE change always requests a layout, so an `OnGlobalLayoutListener` on the game view's `ViewTreeObserver` fires after each such toggle. I register one listener instance, kept in a final field, in `onCreateView` right after inflation, and remove it in `onDestroyView` next to the existing `removeAllViews` cleanup. That way a recreated view does not leave an old listener behind. `ViewTreeObserver` is a platform class, so the only new import is `android.view.ViewTreeObserver`. The listener fires for any layout in the window, not just ours, but all it does is compare two booleans, so the cost is trivial.

The counting lives in one helper that every trigger calls: the listener, `onResume` and `onPause`. It decides whether the game should be counting right now, which means the fragment is resumed and `gameView.isShown()` is true. It compares that with whether it is already counting. When counting starts, it stores the current second in `showTime`. When counting stops, it adds `now - showTime` to an accumulated `visibleSeconds`. I keep my own `resumed` flag, set in `onResume` and cleared in `onPause`, rather than rely on `isResumed()`. Its value during those callbacks is an implementation detail I would rather not depend on. I use `isShown()` rather than just checking the view's own visibility because it also returns false when an ancestor is hidden or the view is detached. Both mean the game is not on screen.

`onPause` clears `resumed`, runs the helper to close any open stretch, reports the accumulated `visibleSeconds`, and resets it to zero. The next resume then starts fresh. The report is still sent exactly once per pause, through the same `reportQuitGame` call with a long, so what the report receives keeps its shape. Only the value changes, and only when the page was hidden for part of the session. When the page is visible throughout, the result is identical to today.

Take an example. The fragment resumes at second 1000, the activity sets the view GONE at 1010, sets it VISIBLE at 1030, and the fragment pauses at 1045. The present lines report 1045 - 1000 = 45. With the new lines, the first stretch adds 10 when the listener sees the view gone. Counting restarts at 1030, and the pause adds 15, so 25 is reported. In a second case the page is visible the whole time from 1000 to 1045. The helper starts counting at resume, never stops until pause, and reports 45, as now. If the page is GONE for the whole resumed period, nothing starts counting and 0 is reported where today it would be the full duration.

There are some edge cases. If the view is hidden while the fragment is paused, the listener may still fire, but `resumed` is false, so nothing starts. When the fragment resumes with the page already hidden, counting waits until the view becomes shown. The listener fires after the layout pass rather than at the exact `setVisibility` call. At one-second granularity that lag does not matter. A switch to INVISIBLE alone does not trigger a layout, so the listener would not see it until the next one. The activity probably only uses GONE, so that is acceptable, but it is worth knowing. `onDestroyView` runs after `onPause`, so no stretch can be open at that point and there is nothing to flush there.

The header comment and the example comment in `onPause` both become false, so I rewrite them. The header now says only visible, resumed seconds are reported and that hiding and showing are picked up from the view's layout. The `onPause` example now uses the split example above. The fields `gameView`, `frameLayout` and the public `getGameView()` and `newInstance()` keep their names and behaviour, so the activity's calls compile and behave as before.

A test should pin down a few things. A fully visible resume/pause cycle reports the same duration as before. Hiding and reshowing the view mid-session reports only the visible parts. A session spent entirely hidden reports zero. The accumulator resets between two resume/pause cycles, so the second report does not include the first. A test should also check that the listener is removed when the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows the game page: it inflates a layout and, when hosted by CircleAndGameActivity, adds that
  * activity's UnityPlayer to a FrameLayout and gives it focus. When the view is destroyed the
- * container is emptied, so the player can be added again to a later view. The seconds between
- * onResume and onPause are reported as time spent in the game.
+ * container is emptied, so the player can be added again to a later view. Only the seconds in
+ * which the fragment is resumed and its view is shown are reported as time spent in the game;
+ * the host hiding or showing the view is picked up from the view's layout passes.
  */
 package com.unity3d.player;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,10 @@
     private View gameView;
     private FrameLayout frameLayout;
     private long showTime;
+    private long visibleSeconds;
+    private boolean resumed;
+    private boolean counting;
+    private final ViewTreeObserver.OnGlobalLayoutListener visibilityListener = this::updateCounting;
 
     public static GameFragment newInstance() {
         return new GameFragment();
@@ -47,6 +53,8 @@
         LogUtils.d("游戏fragment", "onCreateView");
         gameView = inflater.inflate(R.layout.fragment_game, container, false);
         frameLayout = gameView.findViewById(R.id.fl_game_contain);
+        // The host hides and shows this view with GONE and VISIBLE, which relayouts the window.
+        gameView.getViewTreeObserver().addOnGlobalLayoutListener(visibilityListener);
         // Any other host leaves mUnityPlayer null, so the page shows only the inflated layout.
         if (getContext() instanceof CircleAndGameActivity) {
             mUnityPlayer = ((CircleAndGameActivity) getContext()).getUnityPlayer();
@@ -65,6 +73,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (gameView != null) {
+            gameView.getViewTreeObserver().removeOnGlobalLayoutListener(visibilityListener);
+        }
         if (frameLayout != null) {
             // A view can have only one parent, so the player must be detached here before a
             // recreated view can add it again.
@@ -75,15 +86,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        long timestamp = TimeUtils.getCurrentTimeSeconds();
-        // For example, resumed at second 1000 and paused at second 1045, this reports 45.
-        long time =  timestamp - showTime;
+        resumed = false;
+        updateCounting();
+        // For example, resumed at second 1000, hidden at 1010, shown again at 1030 and paused at
+        // 1045, this reports 10 + 15 = 25.
+        long time = visibleSeconds;
+        visibleSeconds = 0;
         ReportManager.getInstance().reportQuitGame(time);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        showTime = TimeUtils.getCurrentTimeSeconds();
+        resumed = true;
+        updateCounting();
+    }
+
+    private boolean isGameShown() {
+        return gameView != null && gameView.isShown();
+    }
+
+    private void updateCounting() {
+        boolean shouldCount = resumed && isGameShown();
+        if (shouldCount == counting) {
+            return;
+        }
+        long now = TimeUtils.getCurrentTimeSeconds();
+        if (shouldCount) {
+            showTime = now;
+        } else {
+            visibleSeconds += now - showTime;
+        }
+        counting = shouldCount;
     }
 }
